Layout A waves can only send in one row of robots, from the left or the right edge. Scripted waves that come from both edges at once are impossible, even though the scene reserves four spawner slots and two shared spawners exist. A layout bit should ask for a matching second row entering from the opposite edge.

Today loadLayoutA reads these layout fields: bit 24 for the side, bit 25 for the pitch, then the y, pool and pattern bytes. It makes one spawnRobotRow call and stores the result in robots[0]. Slot 1 is never filled. checkLayoutAEnd ends the scene as soon as robots[0] is disabled. No bit above 25 is read, so a wave script has no way to put both shared spawners to work in one scene.

I am adding bit 26 to the layout word, for layout A only. When it is set and the first row was spawned, a second spawnRobotRow call uses the same pattern, pool, y, pitch, speed and difficulty as the first row. Its x is the opposite edge: 324 when the first row started below 160, otherwise -4. The result goes into robots[1], and it gets the same optional dive mode, acceleration pattern and difficulty as the first row. I reuse spawnRobotRow instead of writing a second placement loop, because its x < 160 test already picks the direction. The mirrored row then enters inward at the same speed. If the other spawner is busy, spawnRobotRow returns null and the wave runs with the first row alone. Layout B is left as it is, since its setBounds box is tuned for a single row.

For the end check, robots[1] is dropped once it is disabled. The scene ends only when robots[0] is disabled and robots[1] is null. Without bit 26, robots[1] stays null, so the test reduces to the current one. robots[0] stays referenced, so the comment that it cannot be null here still holds. Between the first row finishing and the second finishing, update still calls robots[0].update() on a disabled spawner. That probably does nothing, but it still needs to be checked. The field comment, the layout comment and the class header need wording for the second slot.

Example: layout 0x01051403 gives startX 324, pitch 48, y 35, pool 20 and pattern 3 in both versions, with one row. Layout 0x05051403 ignores bit 26 today and gives the same single row. With the new bit, it also spawns a row at -4 whose members sit at -52, -100 and so on, moving right. A test should cover three cases: both spawners free, only one free, and the scene staying enabled until both rows are done.

@@ -3,8 +3,9 @@
  * stores the wave type, and passes the packed layout and settings words to one of two loaders.
  * Each loader decodes those words and claims one of the two spawners shared through GameState. It
  * fills that spawner with a row of robots that starts past the left or right edge, then applies
- * the optional dive, acceleration and difficulty settings. Each frame, update first waits out
- * frameCount, then ends the scene once its spawner is disabled, and then updates every non-null
+ * the optional dive, acceleration and difficulty settings; layout A can also claim the other
+ * spawner for a mirrored row from the opposite edge. Each frame, update first waits out
+ * frameCount, then ends the scene once all its spawners are disabled, and then updates every non-null
  * spawner; paint draws them.
  */
 package com.MelnoTra.game.scene;
@@ -69,8 +70,8 @@
     };
 
     /**
-     * Four slots are reserved, but the loaders here fill only slot 0; update and paint skip null
-     * slots.
+     * Four slots are reserved; the loaders fill slot 0, and layout A fills slot 1 for a mirrored
+     * row. update and paint skip null slots.
      */
     EnemySpawner robots[] = new EnemySpawner[4];
 
@@ -136,7 +137,8 @@
     
     void loadLayoutA(int layout, int settings)
     {
-        // layout: bit 24 side, bit 25 pitch, bits 16-23 y, bits 8-15 pool, bits 0-7 pattern
+        // layout: bit 24 side, bit 25 pitch, bit 26 mirrored row, bits 16-23 y, bits 8-15 pool,
+        // bits 0-7 pattern
         // settings: nibbles difficulty, mode, speed index, pattern setting
         int startX = (layout & 0x1000000) > 0 ? 324 : -4;
         // The 30 is added after the shift, so y byte 5 gives 35.
@@ -160,6 +162,18 @@
         }
         if (patternSetting > 0 && robots[0] != null){
             robots[0].setAccelPattern(patternSetting);
+        }
+        // Bit 26 adds a mirrored row from the opposite edge on the other shared spawner. The wave
+        // runs with the first row alone when that spawner is busy.
+        if ((layout & 0x4000000) > 0 && robots[0] != null){
+            int mirrorX = startX < 160 ? 324 : -4;
+            robots[1] = spawnRobotRow(patterns[patternIndex],
+                poolSize, 0, mirrorX, startY, pitch, this.speeds[speedIndex], difficulty);
+            if (robots[1] != null){
+                if (modeSetting > 0) robots[1].setDiveMode(modeSetting);
+                if (patternSetting > 0) robots[1].setAccelPattern(patternSetting);
+                robots[1].setDifficulty(difficulty);
+            }
         }
         // The scene is marked enabled and then turned off again when no spawner was free.
         this.enabled = true;
@@ -276,15 +290,17 @@
         if (!this.enabled)
             return;
         // robots[0] cannot be null here, because the loader sets enabled only after finding it
-        // non-null.
+        // non-null. A finished mirrored row is dropped so the scene ends once both rows are done.
+        if (robots[1] != null && robots[1].enabled == false)
+            robots[1] = null;
+        if (robots[0].enabled == false && robots[1] == null)
+            this.enabled = false;
+    }
+    
+    void checkLayoutBEnd(){
+        if (!this.enabled)
+            return;
         if (robots[0].enabled == false)
             this.enabled = false;
     }
-    
-    void checkLayoutBEnd(){
-        if (!this.enabled)
-            return;
-        if (robots[0].enabled == false)
-            this.enabled = false;
-    }
 }
